The schema migration in DatabaseManager is harder to read and extend than it should be. One long method holds the field definitions for every version. It relies on a shadowed copy of oldVersion that each step must remember to advance, and it repeats the required attribute on every field it adds. Someone adding the next schema version can easily forget one of these. Please make the version steps separate and easy to follow, without the mutable version bookkeeping or the repetition. Files at every stored version must still be upgraded exactly as they are today.

The migrate method does two jobs at once. It decides which steps a stored file needs, and it spells out every field those steps add. The decision depends on a local var named oldVersion that shadows the parameter of the same name and is incremented at the end of the first two blocks. Each later block compares this local with one exact number, so a block only runs for an older file if the block before it remembered the increment.

That arrangement is correct now, but it is fragile in a specific way. The block for version 3 has no increment, and its comment explains that none is needed because nothing checks the version after it. Whoever appends a block for version 4 therefore has to go back and add the increment to the version 3 block. If they forget, a file at version 3 gets needCheckAfterAdd but skips the new step, while a file already at version 4 upgrades properly. That mistake is easy to miss, because it depends on which version the test file starts from.

The second problem is repetition. The three blocks contain thirteen addField calls, and every one passes FieldAttribute.REQUIRED. In the PermissionRecord chain the attribute makes the lines long enough to hide the part that varies, which is the field name and its type. A new String field added without the attribute would look almost the same as its neighbours, yet it would describe a different column.

I want migrate to contain only the choice of steps, with each step's schema work in its own private method. The names migrateFrom1To2, migrateFrom2To3 and migrateFrom3To4 state which transition each method performs. The conditions then read the parameter directly: the first step runs when oldVersion is 1, the second when it is in 1L..2L, and the third when it is in 1L..3L. Nothing is mutated, so the shadowing local can go, and no step depends on another one having updated a counter.

The lower bound of those ranges matters. A plain comparison such as oldVersion <= 2 would be shorter, but it would also accept version 0, which no block matches today. The same objection applies to a loop from oldVersion to newVersion that dispatches on each number, because starting at 0 it would pass through 1, 2 and 3 and run all the steps. Whether a version 0 file should be upgraded is a separate question about stored data, and a refactoring should not answer it by accident.

Take a file at version 1. Today the first block adds manufactoryType and moves the local to 2, the second block runs and moves it to 3, and the third block adds needCheckAfterAdd. With the ranges, 1 equals 1, lies in 1L..2L and lies in 1L..3L, so the same three steps run in the same order. For a file at version 3, today only the last block matches. In the new form the first two conditions are false and the third is true, so again only needCheckAfterAdd is added. For 0 and for 4, no condition holds in either form.

For the repeated attribute I add a small private extension on RealmObjectSchema, addRequiredField, which takes a name and a class and calls addField with FieldAttribute.REQUIRED. It returns the RealmObjectSchema that addField returns, so the existing chains keep their shape. The safe calls stay as well: if schema.get finds no class, the whole chain is still skipped rather than failing, as it is now.

The id field of PermissionRecord is the one exception. It is both required and the primary key, so I leave it as a direct addField call with both attributes. I could give the helper a vararg for extra attributes, but only this single call would use it, and the primary key is easier to notice when its line differs from the ordinary fields around it. The other twelve calls go through the helper.

The order inside the middle step has to be preserved, because the transform on ObservationDevice calls migrateDevType for each row and probably writes to hkDeviceType. That field must therefore exist before the transform runs. The chain keeps hkDeviceType first, then clickedUpdateVersion, then the transform, and the WildCoverCamera and PermissionRecord work follows as before. The field names and types are part of the stored schema, so I carry them over character for character.

A table of field descriptions per version would be another way to remove the repetition. I decide against it because the steps are not uniform: the middle one creates a class, declares a primary key and transforms rows. A table would need special cases for these, and it would end up harder to read than three short methods that call Realm's own API.

Two comments stop being true and need rewording. The header says that each step advances the local version so that the next one applies, and the comment above the shadowing local describes the same mechanism. Both should explain the range rule instead, including that it starts at version 1, so that the next maintainer understands why the lower bound is there. The note about the last step needing no increment loses its subject and disappears. Nothing changes for callers: the application class still calls init on the singleton, and the observation device data source still reads realmConfig. The new methods and the extension are private to DatabaseMigration, and the signature of migrate is the one RealmMigration requires.

A test should pin the selection of steps for each starting version. Starting from 1, 2 and 3, it should check that the resulting schema contains the fields of every later step, and that a step below the starting version is not repeated, since adding an existing field would fail. A check that version 0 leaves the schema untouched would guard the lower bound. It is also worth asserting that the added fields are required and that id is the primary key of PermissionRecord, because those attributes are what the helper now supplies or deliberately leaves explicit.

@@ -2,8 +2,8 @@
  * Sets up Realm for the app. init stores a configuration for Sight.realm at schema version 4 and
  * makes it the default, and DatabaseMigration upgrades older files step by step. Callers get the
  * lazily created singleton through instance and must call init before reading realmConfig or
- * opening the default Realm. The migration steps run in sequence, and each one advances the local
- * version so the next step applies in the same pass.
+ * opening the default Realm. The migration steps run in sequence, and each one applies to any file
+ * from version 1 up to the version the step starts from, so older files catch up in one pass.
  */
 package hik.common.sight.businesscommon
 
@@ -14,6 +14,8 @@
 import io.realm.Realm
 import io.realm.RealmConfiguration
 import io.realm.RealmMigration
+import io.realm.RealmObjectSchema
+import io.realm.RealmSchema
 import app.log.Logger
 
 class DatabaseManager {
@@ -56,42 +58,54 @@
             return DatabaseMigration::class.java.hashCode()
         }
 
+        /** Adds a field that must not be null and returns the schema, so calls can be chained. */
+        private fun RealmObjectSchema.addRequiredField(name: String, type: Class<*>): RealmObjectSchema {
+            return addField(name, type, FieldAttribute.REQUIRED)
+        }
+
         override fun migrate(realm: DynamicRealm, oldVersion: Long, newVersion: Long) {
             val message = "migrate: realm oldVersion:$oldVersion  newVersion:$newVersion"
-            // Parameters are read-only, so a shadowing local copy is advanced between steps. For
-            // example, a file at version 1 passes through the 1, 2 and 3 blocks in a single call.
-            var oldVersion = oldVersion
             val schema = realm.schema
-            //从版本1 更新到版本2
+            // A step runs for every file from version 1 up to the version the step starts from. For
+            // example, a file at version 1 passes through all three steps in a single call.
             if (oldVersion == 1L) {
-                //新增字段了manufactoryType 字段
-                schema.get("WildCoverCamera")?.addField("manufactoryType", Int::class.java, FieldAttribute.REQUIRED)
-                oldVersion++
+                migrateFrom1To2(schema)
             }
-            if (oldVersion == 2L) {
-                //新增字段了hkDeviceType 字段和clickedUpdateVersion
-                schema.get("ObservationDevice")?.addField("hkDeviceType", Int::class.java, FieldAttribute.REQUIRED)
-                        ?.addField("clickedUpdateVersion", String::class.java, FieldAttribute.REQUIRED)
-                        ?.transform { migrateDevType(it) }
-                //新增字段了clickVersion
-                schema.get("WildCoverCamera")?.addField("clickVersion", String::class.java, FieldAttribute.REQUIRED)
-                        ?.addField("updateFlag", Int::class.java, FieldAttribute.REQUIRED)
-                        ?.addField("latestVersion", String::class.java, FieldAttribute.REQUIRED)
-                //手动添加一个id主键
-                schema.create("PermissionRecord")?.addField("id", String::class.java, FieldAttribute.REQUIRED, FieldAttribute.PRIMARY_KEY)
-                        ?.addField("scenePermissionId", Int::class.java, FieldAttribute.REQUIRED)
-                        ?.addField("startTime", Long::class.java, FieldAttribute.REQUIRED)
-                        ?.addField("systemPermissionName", String::class.java, FieldAttribute.REQUIRED)
-                        ?.addField("endTime", Long::class.java, FieldAttribute.REQUIRED)
-                        ?.addField("status", Boolean::class.java, FieldAttribute.REQUIRED)
-                oldVersion++
+            if (oldVersion in 1L..2L) {
+                migrateFrom2To3(schema)
             }
-            // This is the last step, so it needs no increment: nothing checks the version after
-            // it.
-            if (oldVersion == 3L) {
-                //WildCoverCamera增加needCheckAfterAdd变量
-                schema.get("WildCoverCamera")?.addField("needCheckAfterAdd", Boolean::class.java, FieldAttribute.REQUIRED)
+            if (oldVersion in 1L..3L) {
+                migrateFrom3To4(schema)
             }
+        }
+
+        //从版本1 更新到版本2
+        private fun migrateFrom1To2(schema: RealmSchema) {
+            //新增字段了manufactoryType 字段
+            schema.get("WildCoverCamera")?.addRequiredField("manufactoryType", Int::class.java)
+        }
+
+        private fun migrateFrom2To3(schema: RealmSchema) {
+            //新增字段了hkDeviceType 字段和clickedUpdateVersion
+            schema.get("ObservationDevice")?.addRequiredField("hkDeviceType", Int::class.java)
+                    ?.addRequiredField("clickedUpdateVersion", String::class.java)
+                    ?.transform { migrateDevType(it) }
+            //新增字段了clickVersion
+            schema.get("WildCoverCamera")?.addRequiredField("clickVersion", String::class.java)
+                    ?.addRequiredField("updateFlag", Int::class.java)
+                    ?.addRequiredField("latestVersion", String::class.java)
+            //手动添加一个id主键
+            schema.create("PermissionRecord")?.addField("id", String::class.java, FieldAttribute.REQUIRED, FieldAttribute.PRIMARY_KEY)
+                    ?.addRequiredField("scenePermissionId", Int::class.java)
+                    ?.addRequiredField("startTime", Long::class.java)
+                    ?.addRequiredField("systemPermissionName", String::class.java)
+                    ?.addRequiredField("endTime", Long::class.java)
+                    ?.addRequiredField("status", Boolean::class.java)
+        }
+
+        private fun migrateFrom3To4(schema: RealmSchema) {
+            //WildCoverCamera增加needCheckAfterAdd变量
+            schema.get("WildCoverCamera")?.addRequiredField("needCheckAfterAdd", Boolean::class.java)
         }
 
         private fun migrateDevType(obj: DynamicRealmObject) {
